When a private key record goes wrong, the class gives no hint about the cause. If `parse` gets a buffer that is too short, it fails with a bare index exception that names neither the expected size nor the field where the data ran out. Arrays passed to the full constructor are kept without any check, so a short one only fails later inside `getRefFormatBytes`. That method also returns null without comment when `bits` is not positive, and it silently returns a cached record that ignores later setter calls.

Each of these cases should be explained in the log, giving only sizes, field names and the bit count, never key bytes. Results and exceptions must stay exactly as they are today.

This class packs an RSA private key into a fixed-width record. The record is a 4-byte bit count, then n, e and d at RSAref_MAX_LEN bytes each, then p1, p2, q1, q2 and coef at RSAref_MAX_PLEN bytes each. `parse` reads that layout back with a loop and a run of `System.arraycopy` calls, and `getRefFormatBytes` writes it out the same way. Neither method checks sizes. When something does not fit, the failure surfaces as a plain IndexOutOfBoundsException from the JDK, and its message gives raw offsets rather than which part of the key was involved.

Several failure paths are hard to diagnose today. A truncated buffer passed to `parse` throws somewhere in the middle of the copies, and nobody can tell whether the data was missing one field or half the record. The nine-argument constructor stores the arrays it is given as they are. Its own comment warns that `getRefFormatBytes` copies the full fixed width from each one, so a short `n` only blows up much later, far from where it came in. `getRefFormatBytes` returns null when `bits` is zero or negative, for example on a key built with the default constructor whose `setN` was never called. A caller who then passes that null to the device gets an unrelated error somewhere else. Finally, once the record is built or parsed it is cached, and later setter calls change nothing in what comes back. That is documented, but nothing at run time hints that it happened.

I want the class to explain itself in the log without changing any result or exception. Every existing call therefore still behaves the same. In the card device, a buffer of exactly `getSize()` bytes is parsed, then `getBits()` is compared with the input length and `getRefFormatBytes()` is handed to the decrypt call. The logging only observes and never returns early or throws. I use java.util.logging from the standard library, because the file already depends on nothing beyond its own utilities, and a static logger named after the class keeps configuration conventional.

One constraint rules out the most obvious diagnostic, which is printing the fields. This is private key material, and `toString` already dumps it as hex. The new messages must carry only lengths, widths, offsets, field names and the bit count. The bit count is the key size, not a secret.

For `parse` I check the input up front. If it is null, I log a severe message giving the expected size. The method then fails with the same NullPointerException on `bytes[index++]` as before. If it is shorter than `getSize()`, I log the actual and expected lengths together with the name of the field in which the data ends. A small helper, `fieldAt`, works that out by walking the same widths in the same order `parse` uses, with 4 for bits, three of RSAref_MAX_LEN and five of RSAref_MAX_PLEN. For a 2-byte input it names "bits", and the loop then throws exactly as it does today. For an input of `getSize()-1` bytes it names "coef", and the last arraycopy throws as before. Longer input is not an error, since only the first `getSize()` bytes are read. I log that at FINE behind `isLoggable` so it costs nothing normally. I considered an explicit exception with a better message, but that would change what callers catch, so logging followed by the unchanged failure is the right weight.

For the constructor and for `getRefFormatBytes`, I add `checkFieldWidths`. It compares each of the eight arrays with its fixed width and logs one warning per null or short field, so a caller sees every problem at once rather than only the first. The constructor runs it right after storing the arrays, which points at the place the bad data came from. `getRefFormatBytes` runs it just before building a fresh record, so the warning lands next to the arraycopy that will then throw. On the default-constructed path every array is allocated at full width, so nothing is logged there.

In `getRefFormatBytes` I also log at warning level when `bits` is zero or negative. The message says null is being returned and that `setN` or `setBits` sets the bit count. Take a fresh `new RSArefPrivateKey()`: today it returns null with no trace, and afterwards it still returns null but logs "bits is 0". For the cached branch I log at FINE the length of the record being returned and note that later field changes are not included. After `parse`, that is the caller's own buffer, whose length can exceed `getSize()`, so I print the real array length rather than assuming the fixed size. I place the bits check as a separate `if` before the existing `if(this.bits>0)`, which leaves the existing branch and its `else` untouched.

Edge cases need a little care. `checkFieldWidth` must cope with null arrays because the constructor accepts them. It logs and returns, and the later arraycopy still raises its NullPointerException. `fieldAt` is only called with a length below `getSize()`, but it falls back to "coef" so it can never index past its name table. The setters and their silent `false` for oversized input are a separate question, and I leave them alone here.

A test should pin down three things. `parse` still throws the same exception types for null and for short input, and it succeeds unchanged for exactly `getSize()` bytes. `getRefFormatBytes` still returns null for non-positive bits and still returns the parsed array by identity. With a captured handler, the short-input message names the expected field for lengths such as 2 and `getSize()-1`, and no logged message contains any hex of the key fields.

@@ -2,6 +2,9 @@
 
 import com.quatetix.util.ConvertUtil;
 import com.quatetix.util.PrintUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed-width record: a 4-byte bit count, then n, e and d at RSAref_MAX_LEN bytes each, then p1,
@@ -22,9 +25,12 @@
 		this.q1 = q1;
 		this.q2 = q2;
 		this.coef = coef;
+		checkFieldWidths("RSArefPrivateKey(...)");
 	}
 	public RSArefPrivateKey(){
 	}
+	
+	private static final Logger logger = Logger.getLogger(RSArefPrivateKey.class.getName());
 	
 	private int bits;
 	private byte[] n=new byte[GlobalData.RSAref_MAX_LEN];
@@ -89,6 +95,14 @@
 	 * shorter than getSize() makes arraycopy throw IndexOutOfBoundsException.
 	 */
 	public void parse(byte[] bytes){
+		if (bytes == null) {
+			logger.severe("parse: input is null, expected " + getSize() + " bytes");
+		} else if (bytes.length < getSize()) {
+			logger.severe("parse: input has " + bytes.length + " bytes, expected " + getSize()
+					+ "; the record ends inside field " + fieldAt(bytes.length));
+		} else if (bytes.length > getSize() && logger.isLoggable(Level.FINE)) {
+			logger.fine("parse: input has " + bytes.length + " bytes, only the first " + getSize() + " are read");
+		}
 		int count = 0;
 		rsaRefPrivateKey = bytes;
 		int index = 0;
@@ -123,9 +137,18 @@
 	 */
 	public byte[] getRefFormatBytes(){
 		if(rsaRefPrivateKey!=null){
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("getRefFormatBytes: returning the cached " + rsaRefPrivateKey.length
+						+ "-byte record; field changes made since it was built are not included");
+			}
 			return rsaRefPrivateKey;
 		}
+		if(this.bits<=0){
+			logger.warning("getRefFormatBytes: bits is " + this.bits
+					+ ", returning null; set the modulus with setN or call setBits first");
+		}
 		if(this.bits>0){
+			checkFieldWidths("getRefFormatBytes");
 			rsaRefPrivateKey = new byte[getSize()];
 			int pos = 0;
 			ConvertUtil.IntToByte(this.bits, rsaRefPrivateKey, 0);
@@ -276,4 +299,43 @@
 		str+="coef: \n"+PrintUtil.toHexString(this.coef);
 		return str;
 	}
+	
+	/**
+	 * Logs each field array that is null or shorter than its fixed width, since getRefFormatBytes
+	 * copies the full width of every field. Only lengths are logged, never key bytes.
+	 */
+	private void checkFieldWidths(String context){
+		checkFieldWidth(context, "n", this.n, GlobalData.RSAref_MAX_LEN);
+		checkFieldWidth(context, "e", this.e, GlobalData.RSAref_MAX_LEN);
+		checkFieldWidth(context, "d", this.d, GlobalData.RSAref_MAX_LEN);
+		checkFieldWidth(context, "p1", this.p1, GlobalData.RSAref_MAX_PLEN);
+		checkFieldWidth(context, "p2", this.p2, GlobalData.RSAref_MAX_PLEN);
+		checkFieldWidth(context, "q1", this.q1, GlobalData.RSAref_MAX_PLEN);
+		checkFieldWidth(context, "q2", this.q2, GlobalData.RSAref_MAX_PLEN);
+		checkFieldWidth(context, "coef", this.coef, GlobalData.RSAref_MAX_PLEN);
+	}
+	
+	private static void checkFieldWidth(String context, String name, byte[] field, int width){
+		if (field == null) {
+			logger.warning(context + ": field " + name + " is null, expected " + width + " bytes");
+		} else if (field.length < width) {
+			logger.warning(context + ": field " + name + " has " + field.length
+					+ " bytes, expected at least " + width);
+		}
+	}
+	
+	/**
+	 * Names the record field that holds the given byte offset, in the order parse reads them.
+	 */
+	private static String fieldAt(int offset){
+		String[] names = {"bits", "n", "e", "d", "p1", "p2", "q1", "q2", "coef"};
+		int end = 4;
+		for (int i = 0; i < names.length; i++) {
+			if (offset < end) {
+				return names[i];
+			}
+			end += (i < 3) ? GlobalData.RSAref_MAX_LEN : GlobalData.RSAref_MAX_PLEN;
+		}
+		return "coef";
+	}
 }
